Merging into the item list builder only works for elements when the source is an ItemList. A message with the same descriptor but another Java class, such as a DynamicMessage, falls through to the library's generic merge, which needs per-element accessors this builder does not offer, so a non-empty one cannot be merged. Such a message should merge like an ItemList: elements appended in order, unknown fields kept. If an element is of the wrong type or cannot be read as a Variant, the merge should fail with an IllegalArgumentException naming its position and leave the builder untouched. Messages of other types stay rejected.

The starting point is mergeFrom(Message). It asks a single question, whether the argument is an instance of ItemList, and sends everything else to super.mergeFrom. That treats two quite different inputs alike: a message of an unrelated type, which deserves to be refused, and a message that is an item list by descriptor but happens to be represented by another Java class. DynamicMessage is the ordinary example of the second, and it is a legitimate argument under the library's own rule that a merge needs the same type, where type means descriptor.

For that second input the library's generic merge accepts the descriptor, then walks the populated fields and adds each repeated element through reflection. In a generated-message builder, that reflection looks up conventionally named accessor methods on the message and builder classes. The class comment says that elements arrive through mergeItems or parseItems, and neither of those is an accessor the library would find. So the generic path has nothing to call for the elements, and the merge most likely ends in an IllegalStateException about a missing method. The same comment claims that both mergeFrom overloads route to one of those two methods, which is not true of the else branch.

Take a builder holding one Variant and a DynamicMessage with the item list descriptor and two elements. Under the present lines the instanceof test is false, super.mergeFrom runs, and the two elements never reach the list. Under the new lines the descriptor comparison is true, both elements become Variant instances, and the list grows to three: the original first, then the two merged ones in their source order.

I compare descriptors by identity, because that is how the library decides whether two messages are of the same type. A descriptor built separately from equal definitions therefore still goes to super.mergeFrom and is refused there, as is any unrelated message. I want the rejection to remain the library's, with its own exception, so the else branch keeps its call and only gains a comment saying what it is for.

The tempting short solution is to serialise the whole incoming message and hand the bytes to parseItems. I decide against it for three reasons. It would re-encode elements that may already be Variant objects. It would decode an element of the wrong message type as if it were a Variant, since the bytes carry no type name. And a streaming decode probably has to add elements before it knows whether later ones are good, so a failure could leave half of the source in the builder.

The other option is to give the builder the accessors that reflection expects. That is a much larger public surface, it would probably need matching methods on ItemList as well, and it would tie method names to the schema's field name. The need here is one merge path, so I keep the work private to the builder and leave general reflection alone.

Conversion works element by element. An element that is already a Variant is used as it is, which is safe because messages are immutable. Any other element must have the message type that the field declares. If it does, I serialise it and let Variant.PARSER read it back, using the partial form so that the conversion itself does not add a completeness check. Nested unknown fields should survive that round trip, because the wire format carries them.

A dynamic message can probably hold a nested message of the wrong type, since the library's checks on what may be stored in a message field are loose. If element 1 of a two-element source is such a message, convertElement throws an IllegalArgumentException that gives index 1, the field, the type found and the type expected. The index is zero-based, matching getRepeatedField, and the exception class is the one the library uses for a type mismatch at the top level.

The read-back can fail too, for instance when nesting goes deeper than the parser's recursion limit. InvalidProtocolBufferException is checked and mergeFrom(Message) declares nothing, so I wrap it in an IllegalArgumentException and keep it as the cause. This is no place to let a checked exception slip out undeclared: the caller passes an object, not a stream, and has no reason to expect a parse exception.

All conversions finish before mergeElements is called. In the example above, element 0 converts cleanly, element 1 is rejected, and the builder still has its single original item, with its unknown fields and ownership bit unchanged. This is worth the temporary list, because a caller who catches the exception can then carry on with the builder.

Adding the converted list needs the same decisions that mergeItems already makes: adopt the list if the builder is empty, copy first if the current list is not owned, and treat an empty or non-empty field builder accordingly. Duplicating that would invite drift, so I move the body into mergeElements, which takes a list, and mergeItems passes other.items. The conditions, the order of operations and the onChanged call stay as they are. Elsewhere in the program, toBuilder and the oneof builder call mergeItems with an ItemList, and they get the same result, including the early return for the default instance.

Adoption has one subtle consequence. When the builder is empty, mergeElements stores the given list without copying and clears bit 0, which marks it as possibly shared. A message built from that state probably receives the very same list object. For an ItemList source that is the list of another message, but for my converted list it would be a bare ArrayList inside a finished message. I therefore wrap it with Collections.unmodifiableList before passing it on. A later add sees bit 0 clear and copies first, so the wrapper never gets in the way. The comment on bitField0_ should mention this third kind of unowned list.

An empty source of the right type has no elements to convert, so convertElements returns the shared empty list and mergeElements does nothing with it. Its unknown fields are still merged afterwards, in the same order as in mergeItems, followed by onChanged. That also covers a message that carries only unknown fields, which should not lose them just because its known field is empty.

A test should pin down the three-item case with order, the same merge into an empty builder followed by a second merge to prove that the first built message keeps its size, and unknown fields coming across from a source with no elements. It should also merge a source whose second element has the wrong type and check both the IllegalArgumentException and the unchanged builder. An unrelated message must still raise the library's IllegalArgumentException, and an ItemList source should give the same list as before. If a field builder can be put in place in the test, the append case deserves a run there too, since it takes the other branch of mergeElements.

@@ -1,8 +1,11 @@
 /*
  * Mutable builder for ItemList that keeps its elements either in the plain items list or, once
  * repeatedBuilder exists, inside that field builder, with items set to null. Elements arrive
- * through mergeItems, which copies another ItemList, or through parseItems, which decodes field 1
- * of the wire format as Variant messages; both mergeFrom overloads route to one of these.
+ * through mergeItems, which copies another ItemList, through parseItems, which decodes field 1
+ * of the wire format as Variant messages, or through mergeSameType, which converts the elements of
+ * a message that has the ItemList descriptor but is of another class, such as a DynamicMessage.
+ * Both mergeFrom overloads route to one of these, except that a message with any other descriptor
+ * is left to the library, which rejects it.
  * buildPartial hands the current list to a new ItemList. Bit 0 of bitField0_ records whether items
  * is a list this builder owns. When the bit is clear the list may be shared, so it is copied
  * before the first add.
@@ -26,9 +29,14 @@
 
 public final class ListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
+     * Number of the repeated Variant field, the only field this message knows.
+     */
+    private static final int ITEMS_FIELD_NUMBER = 1;
+
+    /**
      * Bit 0 set means items is an ArrayList owned by this builder. Bit 0 clear means items may be
-     * shared with an ItemList or be the unmodifiable empty list, and must be copied before
-     * changing.
+     * shared with an ItemList, be the unmodifiable empty list or be an unmodifiable list of
+     * converted elements, and must be copied before changing.
      */
     public int bitField0_;
     public List items;
@@ -122,26 +130,91 @@
         if (other == ItemList.DEFAULT_INSTANCE) {
             return;
         }
+        mergeElements(other.items);
+        // Unknown fields of other are merged after the elements, even when other has no items.
+        super.mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+    }
+
+    /**
+     * Merges a message that has the ItemList descriptor but is not an ItemList. All elements are
+     * converted before the first one is added, so a rejected element leaves this builder as it
+     * was.
+     */
+    private void mergeSameType(Message other) {
+        mergeElements(convertElements(other));
+        // Same order as in mergeItems: elements first, then unknown fields.
+        super.mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+    }
+
+    /**
+     * Returns the elements of other as an unmodifiable list of Variant messages, in their order.
+     */
+    private static List convertElements(Message other) {
+        Descriptors.FieldDescriptor field = other.getDescriptorForType().findFieldByNumber(ITEMS_FIELD_NUMBER);
+        int count = other.getRepeatedFieldCount(field);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List converted = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            converted.add(convertElement(field, (Message) other.getRepeatedField(field, i), i));
+        }
+        // An empty builder adopts this list as it is and may pass it on to a built message, so it
+        // must not stay modifiable.
+        return Collections.unmodifiableList(converted);
+    }
+
+    /**
+     * Returns element as a Variant, or throws IllegalArgumentException if it is of another message
+     * type or its bytes cannot be read back.
+     */
+    private static Variant convertElement(Descriptors.FieldDescriptor field, Message element, int index) {
+        if (element instanceof Variant) {
+            return (Variant) element;
+        }
+        // The bytes carry no type name, so a foreign message could decode into a wrong Variant
+        // without any error. The type has to be checked first.
+        if (element.getDescriptorForType() != field.getMessageType()) {
+            throw new IllegalArgumentException("Element " + index + " of " + field.getFullName() + " has type "
+                    + element.getDescriptorForType().getFullName() + ", expected "
+                    + field.getMessageType().getFullName() + ".");
+        }
+        try {
+            return (Variant) Variant.PARSER.parsePartialFrom(element.toByteString());
+        } catch (InvalidProtocolBufferException e) {
+            // Reached for example when the element is nested deeper than the parser allows.
+            throw new IllegalArgumentException("Element " + index + " of " + field.getFullName()
+                    + " cannot be read as " + field.getMessageType().getFullName() + ".", e);
+        }
+    }
+
+    /**
+     * Appends elements, a list of Variant messages that nobody changes afterwards. The list itself
+     * may be kept and shared.
+     */
+    private void mergeElements(List elements) {
         RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.repeatedBuilder;
         if (repeatedFieldBuilderV3 == null) {
-            if (!other.items.isEmpty()) {
-                // Adopting other's list without copying works because bit 0 is then cleared. For
+            if (!elements.isEmpty()) {
+                // Adopting the given list without copying works because bit 0 is then cleared. For
                 // example, merging 3 items into an empty builder shares them, and a later merge of
                 // 2 more copies them into a new ArrayList of 5.
                 if (this.items.isEmpty()) {
-                    this.items = other.items;
+                    this.items = elements;
                     this.bitField0_ &= -2;
                 } else {
                     if ((this.bitField0_ & 1) == 0) {
                         this.items = new ArrayList(this.items);
                         this.bitField0_ |= 1;
                     }
-                    this.items.addAll(other.items);
+                    this.items.addAll(elements);
                 }
                 onChanged();
             }
-        } else if (!other.items.isEmpty()) {
-            // An empty field builder is disposed and other's list adopted as in the plain-list
+        } else if (!elements.isEmpty()) {
+            // An empty field builder is disposed and the given list adopted as in the plain-list
             // path. A new field builder wrapping that list is made only when
             // alwaysUseFieldBuilders is set; otherwise repeatedBuilder ends up null and items
             // holds the list.
@@ -149,7 +222,7 @@
                 this.repeatedBuilder.dispose();
                 RepeatedFieldBuilderV3 fieldBuilder = null;
                 this.repeatedBuilder = null;
-                this.items = other.items;
+                this.items = elements;
                 this.bitField0_ &= -2;
                 if (ItemList.alwaysUseFieldBuilders()) {
                     if (this.repeatedBuilder == null) {
@@ -161,14 +234,10 @@
                 }
                 this.repeatedBuilder = fieldBuilder;
             } else {
-                // A non-empty field builder appends other's elements after its own, in order.
-                this.repeatedBuilder.addAllMessages(other.items);
+                // A non-empty field builder appends the given elements after its own, in order.
+                this.repeatedBuilder.addAllMessages(elements);
             }
         }
-        // Unknown fields of other are merged after the elements in both paths, even when other has
-        // no items.
-        super.mergeUnknownFields(other.getUnknownFields());
-        onChanged();
     }
 
     @Override
@@ -236,7 +305,12 @@
     public final AbstractMessage.Builder mergeFrom(Message messageLite) {
         if (messageLite instanceof ItemList) {
             mergeItems((ItemList) messageLite);
+        } else if (messageLite.getDescriptorForType() == getDescriptorForType()) {
+            // The same message type in another class. The generic merge would look for element
+            // accessors that this builder does not have.
+            mergeSameType(messageLite);
         } else {
+            // Any other type is rejected by the library with an IllegalArgumentException.
             super.mergeFrom(messageLite);
         }
         return this;
